A listing row keeps its page counters as text, so every screen that wants to know whether more rows can be loaded must parse and compare them itself. Comparing them as strings gets it wrong: "3" sorts after "10". The row should answer this question directly and correctly.

The bean stores `curpage` and `total_page` as strings, exactly as they arrive from the listing source. The comment on those fields already warns that they must be compared as numbers, but nothing in the class does it. Every caller that pages through the money-flow list therefore has to repeat the parse. The tempting shortcut is a string comparison, and it is wrong. For curpage "3" and total_page "10", `"3".compareTo("10")` is positive, so the row looks as if it is already past the last page.

I want one method on the bean that says whether another page follows the current one. It should compare the two counters as integers. I am not changing the field types to int. The setters take strings, the activity passes the source values straight through, and other code probably reads these getters as text. Changing the types would break all of that. A derived query keeps every existing setter and getter exactly as it is. It also puts the knowledge of how the counters relate next to the fields themselves.

The edge cases follow from how the bean is built. The no-argument constructor leaves every field null, so either counter may be unset. In that case the method answers false rather than throwing. A counter that is not a whole number also gives false, because the NumberFormatException is caught. Surrounding spaces are trimmed before parsing.

With the method in place, "3" against "10" gives true, "10" against "10" gives false, and a null total_page gives false. A test should pin down those three cases. It should also check that a non-numeric counter such as "abc" gives false and does not throw. The field comment also needs updating: it currently says callers must parse the counters, and that is no longer the only option.

@@ -10,8 +10,10 @@
 	private String stockname;
 	private String market;
 	/**
-	 * The paging counters are text, so callers must parse them before comparing or doing
-	 * arithmetic. For example, curpage "3" against total_page "10" must be compared as numbers.
+	 * The paging counters are text, so they must be parsed before comparing or doing
+	 * arithmetic. For example, curpage "3" against total_page "10" must be compared as numbers;
+	 * a string comparison would put "3" after "10". hasNextPage() does this parse for the
+	 * common question of whether another page follows.
 	 */
 	private String curpage;
 	private String total_page;
@@ -100,6 +102,21 @@
 		this.total_rows = total_rows;
 	}
 
+	/**
+	 * Tells whether a page follows the current one, comparing curpage and total_page as
+	 * numbers. Returns false when either counter is unset or not a whole number.
+	 */
+	public boolean hasNextPage() {
+		if (curpage == null || total_page == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(curpage.trim()) < Integer.parseInt(total_page.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public Double getNow() {
 		return now;
 	}
